When an account is checked at login, the user's roles are requested from the remote security service before anything else is checked. Logins that are then rejected, because the account has ended, the password is too old or the account does not exist, still cost a remote round trip. If that service is slow or failing, even these rejections are slowed or broken by it. The account should be judged on its own row first, with the same messages and order as today. The remote service should only be asked for accounts that are going to be accepted.

Today `loadUseDetailsByUsername` queries SECURITY_ULTRA_USER and copies pass, effctive_date, user_name, lastmodifypasstime and passtype into locals, keeping the last row if there are several. Straight after that loop it calls `RmiClientApplication.getInstance().getSecurityService().getRolesByLogin(username)`, turns each Role id into a `GrantedAuthorityImpl` and logs the list. Only after that does it run the two time checks. The first throws when effectivedate is non-zero and `WebTool.nowLong()` is past it. The second throws when passtype is non-zero and now is past lasttime plus passtype months. The remote call also comes before the construction of `UserDetailsImpl` and the final empty-password check that stands for "no such account".

The existing comment admits the cost: the roles are fetched before the expiry checks, so the remote call happens even for accounts that are then rejected. A row that does not exist is the clearest case. No row leaves password as "", effectivedate 0 and passtype 0. Both time checks pass trivially, yet the service is still asked for the roles of a login that matches nothing, and only then is the account rejected. Anyone probing with made-up names causes one remote call per attempt. Any failure of the remote service turns every rejection into that failure instead of the proper message.

None of the three rejections uses the roles. The expiry check reads effectivedate and the clock, the password age check reads lasttime and passtype, and the empty-password test reads the password. So the fix is to move the role lookup so it runs after all three checks. Whatever reaches it is an account that will be returned.

Take a username "ghost" with no row. Today the service is asked for "ghost"'s roles, the debug line logs them, `UserDetailsImpl` is built with an empty password, and the final check throws the no-such-account message. After the change the time checks pass as before. A new test of the raw password, `"".equals(password)`, then throws the very same message, and the service is never contacted.

Take an account whose effctive_date is non-zero and already in the past. Today the roles are fetched and logged, then the expiry message is thrown. After the change the expiry message is thrown at the same point in the check sequence, without the fetch and without the roles debug line. A lapsed password with passtype 3 behaves the same way: same message, no remote call.

Order of messages matters, because a caller or user may see them. Today an expired row with an empty password gets the expiry message, since the empty test comes last. I keep that order: end time first, then password age, then the empty password. The new early empty test therefore sits after the passtype block, not right after the row is read. Moving it up would not change the outcome for a missing row. It would change it for a real row with an empty pass column, and the task does not ask for that.

I am not removing the final `userdetail.getPassword().equals("")` check. For an empty string the new early test has already thrown, so the late check no longer decides that case. But a null pass column slips past `"".equals(password)` exactly as it slips past nothing today, and it still reaches the constructor and the late check. Whatever happens to it there now, probably an exception from the constructor or from calling `equals` on null, still happens. The late check also covers whatever `UserDetailsImpl` itself reports as the password. I update its comment, because "this is how a missing row shows up" becomes true of the earlier test instead.

The role-building code moves into a small private method that takes the username and the display name and returns the `GrantedAuthority[]`. I build it with the same `toArray(new GrantedAuthorityImpl[0])` and the same cast, so the constructor receives the same kind of array as before. The null-list tolerance, the mapping from Role id to authority name and the debug line with its exact text all stay. The only difference is that the debug line is no longer written for rejected accounts. Keeping the block as a method instead of pasting it further down leaves the main method reading as "read row, check, check, check, fetch roles, build".

I considered wrapping the remote call so that its failure becomes a `UsernameNotFoundException`. That would change what accepted logins see when the service is down, which is outside this task. After the change a service failure still surfaces for valid accounts exactly as it does now. It simply no longer affects logins that were going to fail anyway.

I also considered pulling the two time checks into methods of their own, and lifting the row fields into a holder object. That would be a larger reshuffle than the goal needs. The checks are already correct and in the right place, and leaving them untouched makes it easy to see that their conditions and messages do not change. The `accountActive` flag and the unused `queryRolesSql` local stay too. The constructor still receives `accountActive`, which is true at that point just as before.

The header comment of the class currently says roles are fetched and "then" accounts are rejected. That becomes false, so I rewrite it to describe the new order. I add a short Javadoc on `loadUseDetailsByUsername` saying the same thing, and a comment above the checks explaining why they come first. The comment about a missing row keeping all defaults still holds, since the read loop does not change. Elsewhere in the program `TamJdbcDaoImplU` only refers to this class for its logger category, and no public or protected signature changes, so that use is unaffected.

For the returned object nothing changes. Same username, password and display name, the same four booleans, the same authorities in the same order, and customerID still "". `loadUserByUsername` keeps its null and empty guard and its trim, and a whitespace-only name still falls through to the empty-password rejection. The difference is only that this rejection now comes earlier.

A test should stub the security service and count calls. For a missing account, an account with a past effctive_date, and an account with a lapsed password, it should assert the usual message and zero calls to `getRolesByLogin`. For a valid account it should assert exactly one call and that the authorities equal the stubbed role ids. A last case pins the order: a row with an empty pass and an expired date must still produce the expiry message rather than the no-such-account one.

@@ -1,9 +1,9 @@
 /*
- * Acegi UserDetailsService that reads an account row from SECURITY_ULTRA_USER through Spring JDBC
- * and gets the user's roles from a remote security service. It then rejects accounts whose end
- * time has passed or whose password is older than its allowed number of months. If the account
- * passes, it returns a UserDetailsImpl with the roles as granted authorities. JdbcDaoSupport needs
- * a DataSource or JdbcTemplate set before the first call.
+ * Acegi UserDetailsService that reads an account row from SECURITY_ULTRA_USER through Spring JDBC.
+ * It rejects accounts whose end time has passed, whose password is older than its allowed number
+ * of months, or that have no password, and only then gets the user's roles from a remote security
+ * service. If the account passes, it returns a UserDetailsImpl with the roles as granted
+ * authorities. JdbcDaoSupport needs a DataSource or JdbcTemplate set before the first call.
  */
 package com.dalritra.accredit.common.acegi;
 
@@ -50,6 +50,11 @@
 		return details;
 	}
 
+	/**
+	 * Reads the account row and rejects an ended account, an expired password or a missing
+	 * account, in that order. Only an account that passes all three has its roles requested from
+	 * the remote security service.
+	 */
 	private UserDetails loadUseDetailsByUsername(String username) throws UsernameNotFoundException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Loading user details from database....");
@@ -80,19 +85,8 @@
 			passtype = srs.getInt("passtype");
 		}
 
-		/** 通过远程接口获取用户所有角色加入到权限List中 */
-		List<Role> list = RmiClientApplication.getInstance().getSecurityService().getRolesByLogin(username);
-		// The roles are fetched before the expiry checks, so the remote call happens even for
-		// accounts that are then rejected. A null list gives no authorities, and each Role's id
-		// becomes an authority name.
-		List<GrantedAuthorityImpl> cacheRoles = new ArrayList<GrantedAuthorityImpl>();
-		for (int i = 0; list != null && i < list.size(); i++) {
-			String role = list.get(i).getId();
-			cacheRoles.add(new GrantedAuthorityImpl(role));
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug(password_name + "'s roles :------------> " + list);
-		}
+		// The end time, the password age and the missing account are checked before the roles are
+		// requested, so a rejected account never reaches the remote security service.
 		boolean accountActive = true;
 		// Zero means no end time. Otherwise, if WebTool.nowLong() is past the stored value, the
 		// account is rejected.
@@ -122,10 +116,18 @@
 				throw new UsernameNotFoundException("\u5bc6\u7801\u8fc7\u671f!");
 		}
 
+		// An empty password is how a missing account row shows up at this point. It is rejected
+		// after the expiry checks, as before, but before the roles are requested.
+		if ("".equals(password))
+			throw new UsernameNotFoundException("\u65e0\u6b64\u5e10\u6237!");
+
+		/** 通过远程接口获取用户所有角色加入到权限List中 */
+		GrantedAuthority[] authorities = loadAuthorities(username, password_name);
+
 		// accountActive is always true here, since each inactive path has already thrown.
 		// customerID stays "".
-		UserDetails userdetail = new UserDetailsImpl(username, password, password_name, accountActive, true, true, true, (GrantedAuthority[]) cacheRoles.toArray(new GrantedAuthorityImpl[0]), customerID /* ID */);
-		// An empty password is how a missing account row shows up at this point.
+		UserDetails userdetail = new UserDetailsImpl(username, password, password_name, accountActive, true, true, true, authorities, customerID /* ID */);
+		// Last guard on the password that UserDetailsImpl reports.
 		if (userdetail.getPassword().equals(""))
 			throw new UsernameNotFoundException("\u65e0\u6b64\u5e10\u6237!");
 		if (logger.isDebugEnabled()) {
@@ -133,4 +135,21 @@
 		}
 		return userdetail;
 	}
+
+	/**
+	 * Asks the remote security service for the roles of an account that passed every check. A
+	 * null list gives no authorities, and each Role's id becomes an authority name.
+	 */
+	private GrantedAuthority[] loadAuthorities(String username, String password_name) {
+		List<Role> list = RmiClientApplication.getInstance().getSecurityService().getRolesByLogin(username);
+		List<GrantedAuthorityImpl> cacheRoles = new ArrayList<GrantedAuthorityImpl>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			String role = list.get(i).getId();
+			cacheRoles.add(new GrantedAuthorityImpl(role));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(password_name + "'s roles :------------> " + list);
+		}
+		return (GrantedAuthority[]) cacheRoles.toArray(new GrantedAuthorityImpl[0]);
+	}
 }
